On the scan-to-bind screen, the camera keeps looking for a QR code while an image picked from the gallery is still being recognised. If a code is in front of the lens at that moment, both codes are submitted, so the user can bind something they never chose and gets two outcomes for one action. Once an image has been picked, the camera should read nothing while that image is being recognised. Camera scanning must come back by itself afterwards, including about a second after an image that could not be recognised.

The screen has two sources of codes, the camera and the gallery, and both end in the same place. The header comment says that each decoded text and each picked image goes to `ScanBindViewModel`, and the `photoResult` observer passes its success value to `mViewModel.handleResult`, just like a code read by the camera. Nothing in the gallery branch of `onActivityResult` tells the scanner view that an image now has priority. It only calls `discernPhotoQrCode` with the first path.

The scanner is armed with `decodeSingle`, which stays armed until it delivers one result. If the user opens the gallery without having scanned anything, that request is still waiting when they come back. The preview probably resumes as soon as the screen does, while recognition is probably asynchronous, because its answer arrives through LiveData. For that interval the camera is free to read whatever it points at.

Take a picked image containing the code "B" while the phone happens to point at a printed code "A". Today the image goes to `discernPhotoQrCode`, the armed decoder reads "A" and submits it, and then `photoResult` succeeds and "B" is submitted as well. `resultData` can then answer twice, and two successes launch `BindResultActivity` twice. With the change, the decoder is stopped before recognition starts, so "A" is never read and only `handleResult("B")` runs.

Stopping the decoder is not enough on its own, because there is also a delayed re-arm. Both branches of the `resultData` observer post the activity to the main handler with a delay of 1000 milliseconds, and `run()` then calls `startDecode()`. If the user picks an image while that callback is pending, it arms the camera again in the middle of recognition. So picking an image also has to remove the pending callback.

A third path is a bind outcome that arrives late. A camera code may still be on its way through the view model when an image is picked, and its outcome then reaches the observer while the image is being recognised. Removing callbacks at pick time cannot help, since that callback has not been posted yet. I therefore need a small piece of state, `recognisingPhoto`, and a single `scheduleDecode()` that does nothing while it is true. That skip is safe provided the recognition result re-arms the camera later, either directly or through the bind outcome that follows.

Once the decoder is stopped, the error branch of `photoResult` needs more than a toast. Today it can afford to show only the message, because an armed camera is left untouched. After the change nothing would ever arm it again, since an unreadable image produces no bind outcome. So that branch clears the flag, shows the same message and schedules a decode. For an image without a code, the present lines show `error.errorMsg` and leave the camera armed throughout; the new lines show the same message and arm the camera 1000 milliseconds later.

The order in the success branch matters. I clear `recognisingPhoto` before calling `handleResult`, not after. If the view model rejects a malformed code immediately and sets `resultData` on the main thread, the observer could run inside that call. With the flag still set, `scheduleDecode()` would return early, nothing would schedule a second attempt, and the camera would stay dead until another image was picked.

I also make `scheduleDecode()` remove any earlier callback before posting. With two outcomes half a second apart, the present code queues two runs. The first arms the decoder, it may read a code straight away, and the second then arms it again while that code is still being handled. Keeping at most one callback pending closes that gap, and it costs one line in the same helper.

For stopping I use `stopDecoding()` on the view's inner `barcodeView`. It ends decoding and drops the callback but leaves the preview running, so the user still sees a live camera picture. Calling `onPause` on the capture manager would freeze the preview, and the next `onResume` would undo it anyway, just after the image has been handed over. Ignoring camera results with a check in the callback is worse too: `decodeSingle` would have spent its one result on a discarded code, and the scanner would still need to be armed again.

I considered refusing the gallery while a camera code is being handled, which would also prevent overlap in the other direction. I leave that out, because it would make a tap do nothing, and if the view model ever stays silent for some code, the gallery would be locked for good. The remaining overlap is narrow: a camera bind already under way before the pick can still report its outcome between the end of recognition and the image's own bind outcome, and that re-arms the camera slightly early. The flag covers recognition only, and its comment says so.

Some things stay as they are. A null or empty path list still starts nothing, and now also leaves the decoder alone, so that comment gets a more exact wording. Every use of this screen that I know of in the app only calls `ScanBindActivity.launch`, whose signature does not change. One assumption has to be checked: `discernPhotoQrCode` must always answer with a success or an error, including for an unreadable file, because the camera now waits for that answer.

A test should pin the sequence rather than the helpers. After a picked image, the scanner view should hold no active decode request, and advancing the main looper past 1000 milliseconds with an earlier callback pending should not create one. A `photoResult` error should leave the camera idle at first and armed after 1000 milliseconds. A `photoResult` success should call `handleResult` once with the image's code, and the following `resultData` value should arm the camera again after the same delay. A `resultData` value that arrives during recognition should schedule nothing.

@@ -2,10 +2,12 @@
  * Runs a QR-code binding screen: the scanner view decodes one code at a time, and each decoded
  * text, or each image picked from the gallery, goes to ScanBindViewModel for handling. The view
  * model answers through the photoResult and resultData LiveData. A successful photoResult value is
- * passed on to handleResult, and a bind result opens BindResultActivity or shows a toast. After
- * either bind outcome, the activity posts itself as a Runnable with a one-second delay, and run()
- * arms the next single decode. Camera and storage permissions gate the CaptureManager and the
- * gallery picker.
+ * passed on to handleResult, and a bind result opens BindResultActivity or shows a toast. The
+ * camera does not decode while a picked image is being recognised, so the two sources do not
+ * submit a code side by side. After either bind outcome, or after an image that could not be
+ * recognised, the activity posts itself as a Runnable with a one-second delay, and run() arms the
+ * next single decode. Camera and storage permissions gate the CaptureManager and the gallery
+ * picker.
  */
 package com.zalnerex.response.login
 
@@ -50,6 +52,13 @@
      */
     var captureManager: CaptureManager? = null
 
+    /**
+     * True from the moment a picked image goes to the view model until photoResult answers with a
+     * success or an error. It covers recognition only, not the bind request that follows it. While
+     * it is true, the camera must not be armed.
+     */
+    private var recognisingPhoto = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout draws under the status bar, so the title bar is pushed down by a top margin
@@ -80,22 +89,28 @@
         mViewModel.photoResult.observe(this) {
             parseState(it, {
                 // The success value from photo recognition takes the same path as a code read by
-                // the camera.
+                // the camera. The flag is cleared first, because a bind outcome that arrives
+                // during handleResult must be able to arm the camera again.
+                recognisingPhoto = false
                 mViewModel.handleResult(it)
             }, { error ->
+                // No bind outcome follows an image that could not be recognised, so the camera
+                // has to be armed again from here.
+                recognisingPhoto = false
                 showToastShort(error.errorMsg)
+                scheduleDecode()
             })
         }
 
         mViewModel.resultData.observe(this) {
             parseState(it, {
                 //延迟加载
-                XhBaseApplication.mMainHandler.postDelayed(this, 1000)
+                scheduleDecode()
                 BindResultActivity.launch(this, it)
             }, { error ->
                 showToastShort(error.errorMsg)
                 //延迟加载
-                XhBaseApplication.mMainHandler.postDelayed(this, 1000)
+                scheduleDecode()
             })
         }
     }
@@ -188,10 +203,34 @@
     }
 
     /**
-     * Called by the main handler one second after a bind result, success or error, to scan again.
+     * Called by the main handler one second after scheduleDecode, to scan again.
      */
     override fun run() {
         startDecode()
+    }
+
+    /**
+     * Arms the camera again in one second. At most one such callback is pending at a time. While an
+     * image is being recognised nothing is scheduled; the end of recognition leads back here.
+     */
+    private fun scheduleDecode() {
+        if (recognisingPhoto) {
+            return
+        }
+        XhBaseApplication.mMainHandler.removeCallbacks(this)
+        XhBaseApplication.mMainHandler.postDelayed(this, 1000)
+    }
+
+    /**
+     * Hands a picked image to the view model and keeps the camera from reading a code meanwhile.
+     */
+    private fun recognisePhoto(path: String) {
+        recognisingPhoto = true
+        // A re-arm left over from an earlier bind outcome would start the decoder again.
+        XhBaseApplication.mMainHandler.removeCallbacks(this)
+        // Ends the waiting decodeSingle request only; the preview keeps running.
+        qr_scanner_view?.barcodeView?.stopDecoding()
+        mViewModel.discernPhotoQrCode(path)
     }
 
     fun startDecode() {
@@ -212,13 +251,13 @@
             when (requestCode) {
                 //相册
                 10005 -> {
-                    // A null path list, or an empty one, leaves nothing to recognise, so nothing
-                    // happens and scanning is not re-armed here.
+                    // A null path list, or an empty one, leaves nothing to recognise, so the
+                    // camera decoder is neither stopped nor re-armed.
                     val paths = Matisse.obtainPathResult(data)
                     paths?.let { list ->
                         val path = list.firstOrNull()
                         path?.let {
-                            mViewModel.discernPhotoQrCode(it)
+                            recognisePhoto(it)
                         }
                     }
                 }
